When the withdrawal history screen opens and its first load fails, the user learns nothing. No records appear, no message says that loading failed, and the only way to try again is to leave the screen and come back. On a screen about money, a blank page is easily misread as having no records. If a load fails while no records are shown, say so where the empty-list text normally stands, and let the user tap there to load again. Failures while records are already shown should keep behaving as they do now.

The observer on `historyData` has two branches. On success it updates the load-more state and sets the visibility of `tv_withdraw_empty` from `mAdapter.data.isEmpty()`. On failure it only calls `mAdapter.loadMoreModule.loadMoreFail()`, and the comment there says that this includes the first INIT load. That call suits a failed later page, because the library then shows a footer under the rows which can be tapped. As far as I know, the load-more module only has a footer when the adapter holds rows, so after a failed first load the call has nothing to display.

The failure branch also never touches `tv_withdraw_empty`, so that view stays in whatever state it had before. After a failed INIT, the user therefore gets neither an error nor a way to repeat the request. The load-more listener does not help either: it asks for `QueryType.LOAD_MORE`, and it probably never fires without rows to scroll.

I want the failure branch to check whether the adapter is empty, and if so to turn the empty text into a retry prompt. The adapter's row count is a better test than remembering which `QueryType` was sent last, because the result reaches the observer without any visible link to its request. It also matches what the user sees: with rows on screen the footer does the job, and without rows the empty text does. `loadMoreFail()` stays unconditional, so a failed later page is handled as before. A toast would be another option, but it disappears and leaves the screen blank again, while the empty text already occupies the right spot.

The same view then carries three texts: the normal one, the retry prompt and a loading text. The normal text comes from the layout, and I do not want to duplicate it in code, so I read it into `mEmptyText` in `initViews` before the observer is attached. Every successful result puts it back. Without that step, a retry that succeeds with zero records would leave a loading text on a screen that has finished loading. Reading `text` requires the view to be a `TextView`; its `tv_` prefix makes that probable, but the layout has to be checked.

A tap must only reload when a retry is on offer. On a correctly empty history the tap should do nothing, as today, so a boolean, `mCanRetryInit`, guards the click listener. `retryInit` clears it before calling `queryInfo(QueryType.INIT)`, which means that a second tap during the request is ignored. If the retry fails too, the observer sets it again and the prompt returns. I use the plain `setOnClickListener`, since `onClickNew` is applied here only to the back image and I would have to check which receiver it accepts.

Take a first load that fails with 0 rows. At present `loadMoreFail()` runs and `tv_withdraw_empty` keeps its earlier text and visibility. With the new branch it becomes visible and reads "加载失败，点击重试". A tap changes it to "加载中…" and requests INIT once. If that load brings 10 records, the text is restored and the view is `GONE`; if it brings none, the view stays visible with its normal text. Now take a failed page with 20 rows already shown: `isEmpty()` is false, so only `loadMoreFail()` runs, under both the old and the new lines.

One case deserves a thought. When the activity is recreated, `historyData` probably delivers its last value again to an adapter that is still empty. If that value is a failure, the prompt can appear briefly while the new INIT request is running. The next success clears it, so I accept this.

A test should feed a failed result into an empty adapter and check the prompt, its visibility and exactly one INIT request for two quick taps. It should then deliver an empty success and check that the layout's text is back and that a tap requests nothing. A last case should fail a page with rows present and check that the empty view stays hidden. The EventBus index registers this class for its subscriber methods, and those are not affected.

@@ -2,7 +2,8 @@
  * Shows the user's paged withdrawal history and the receiving-account label.
  * WithdrawHistoryViewModel loads pages: INIT on open, then LOAD_MORE whenever the adapter's
  * load-more module asks. Each result either replaces or appends rows and tells the module whether
- * more pages remain. WeChat and Alipay authorization events arriving on EventBus only switch the
+ * more pages remain. If a load fails while no rows are shown, the empty text turns into a retry
+ * that runs INIT again. WeChat and Alipay authorization events arriving on EventBus only switch the
  * account label, and their payloads are not read.
  */
 package com.veldalin.jiuliao.core.ui.withdraw
@@ -34,6 +35,16 @@
     private val mViewModel by viewModels<WithdrawHistoryViewModel>()
 
     /**
+     * The layout's own text for an empty history, put back after every successful load.
+     */
+    private lateinit var mEmptyText: CharSequence
+
+    /**
+     * True only while the empty text offers a retry. Taps at any other time do nothing.
+     */
+    private var mCanRetryInit = false
+
+    /**
      * The adapter mixes in LoadMoreModule so that loadMoreModule is available for paging.
      */
     private val mAdapter = object : BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_record), LoadMoreModule {
@@ -58,6 +69,7 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         rv_withdraw_history.layoutManager = LinearLayoutManager(this)
         rv_withdraw_history.adapter = mAdapter
+        mEmptyText = tv_withdraw_empty.text
         mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.queryInfo(QueryType.LOAD_MORE) }
         mViewModel.historyData.observe(this, Observer {
             if (it.isSuccess()) {
@@ -71,9 +83,14 @@
                 // Recomputed after every successful page from the adapter's total rows, not from
                 // this page's rows.
                 tv_withdraw_empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+                tv_withdraw_empty.text = mEmptyText
+                mCanRetryInit = false
             } else {
                 // Any failed result, including the first INIT load, marks load-more as failed.
                 mAdapter.loadMoreModule.loadMoreFail()
+                // Without rows there is no load-more footer to tap, so the empty text offers the
+                // retry instead.
+                if (mAdapter.data.isEmpty()) showInitRetry()
             }
         })
         mViewModel.queryInfo(QueryType.INIT)
@@ -81,6 +98,26 @@
 
     override fun initEvents(rootView: View) {
         header_page_view.imageViewBack.onClickNew { finish() }
+        tv_withdraw_empty.setOnClickListener { if (mCanRetryInit) retryInit() }
+    }
+
+    /**
+     * 加载失败且没有任何记录：提示失败，点击可重试
+     */
+    private fun showInitRetry() {
+        mCanRetryInit = true
+        tv_withdraw_empty.text = "加载失败，点击重试"
+        tv_withdraw_empty.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryInit() {
+        // Cleared before the request, so further taps are ignored until a result arrives.
+        mCanRetryInit = false
+        tv_withdraw_empty.text = "加载中…"
+        mViewModel.queryInfo(QueryType.INIT)
     }
 
     /**
